The contact pickers need shared selection logic. A contact row carries a checked flag, and a ctId of -1 marks the synthetic "all" row. Yet the model offers nothing that understands either, so every picker and adapter loops over the list by hand. That means flipping one row, reading back the chosen ids without the "all" row, checking or clearing everything, restoring an earlier selection, and keeping the "all" row consistent with the others. The model itself should answer these questions, so the pickers agree on them. The parcel layout must stay as it is.

Today the class is a plain holder. It has six fields with getters and setters, plus the Parcelable plumbing that writes name, ctId, job, sortLetters, handimage and checked in a fixed order. The class comment says a ctId of -1 marks the "all" row, but the only trace of that in the code is the comment. The checked flag is just as bare: a setter and `isChecked`. Everything that gives these fields meaning lives in the callers.

From the rest of the program I know that the adapter toggles a row with `mContent.setChecked(!mContent.isChecked())`. The account picker tests `getCtId() == -1` inline to spot the "all" row. Each picker that turns a selection into ids, or restores one, probably repeats its own loop with its own idea of whether the "all" row counts. The magic number and the selection rules belong to this model, so that is where they should be defined once.

The first piece is a named constant, `ALL_CT_ID`, equal to -1L. It comes with an `isAllRow()` instance method and a `createAllRow(String name)` factory. The constant keeps the value callers already use, so the existing `== -1` comparisons keep working. The factory only sets the name and the ctId. It leaves sortLetters alone, because the callers decide how the top row sorts. One of them sets "top" on a model it builds, and I do not want to bake a guess about that into the model. I also update the class comment so it points at the constant instead of the bare -1.

Next is `toggleChecked()`, which flips the flag and returns the new value. It is a small thing, but it is the operation the adapter performs. Returning the value lets a caller update a checkbox without reading the flag a second time.

The larger part is four static helpers that work on a `List<ContactSortModel>`, which is the shape the pickers hold and pass in intents as "SourceDateList". The first is `getCheckedIds`, which returns the ctIds of checked rows in list order and never includes the "all" row. The "all" row is only a shortcut: -1 is not a contact id, and sending it onward would be a bug. The second is `setAllChecked`, which sets every row to the same state, including the "all" row, because "select everything" should leave the "all" row checked too. The third is `applyCheckedIds`, which checks exactly the real rows whose id is in a given collection, clears the other real rows, and then fixes up the "all" row. The fourth is `syncAllRow`, which marks the "all" row checked only when there is at least one real contact and every real contact is checked. Otherwise it clears the row.

I thought about the alternative of storing the "all" state somewhere else, or parcelling an extra field. The parcel order is the one thing the file comment insists on. Adding a field would shift every later read for anything built against the old order. So the new work adds methods and a constant only. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay exactly as they are, and the six fields keep their order.

I also considered making the helpers instance methods on some list wrapper. The callers already hold plain lists and hand them to adapters and intents. A wrapper type would force changes across those callers, while static methods on the model can be adopted one picker at a time.

A few edge cases need care. In `syncAllRow`, an empty list or a list with only the "all" row must leave the "all" row unchecked. A checked "all" row with nothing under it would claim a selection that does not exist, which is why the helper counts the real rows it sees. `applyCheckedIds` accepts a null collection and treats it as "nothing selected". That is the natural way to restore an absent previous selection, and it costs one condition. `ids.contains(model.ctId)` autoboxes the long to a Long, so a collection of Long values matches as expected. The list itself is expected to be non-null, as it is everywhere the pickers build one. I write the fields directly inside the helpers, which are in the same class, so the helpers behave the same even if a subclass ever overrides a setter.

A list with more than one "all" row is not a case the pickers produce. If it did happen, `syncAllRow` would set all of them to the same state, which is harmless.

Here is an example. Take a list holding an "all" row with ctId -1, unchecked, then A with ctId 5, checked, and B with ctId 7, checked. Today there is no single call that yields the selection. A caller has to loop, and a careless loop that only tests `isChecked()` would pick up the "all" row as soon as some screen checks it. With the new code, `syncAllRow` marks the "all" row checked because both real rows are checked, and `getCheckedIds` then returns [5, 7] without -1. If I call `applyCheckedIds` on the same list with just [7], A becomes unchecked, B stays checked, and the "all" row is cleared because not every real row is checked. `getCheckedIds` then returns [7].

For callers nothing changes unless they opt in. Every getter and setter keeps its name and behaviour. `getCtId` still returns the raw long, so code that converts it to an int or compares it to -1 behaves the same. `isChecked` and `setChecked` are untouched. The new imports are ArrayList, Collection and List from java.util, and nothing else is needed.

A test should pin down several things. `getCheckedIds` never contains `ALL_CT_ID` and keeps list order. `setAllChecked(list, true)` leaves every row checked, including the "all" row. `syncAllRow` leaves the "all" row unchecked on a list with no real rows, checks it when every real row is checked, and clears it when one real row is cleared. `applyCheckedIds` with null clears every row. `toggleChecked` returns the flipped value. A round trip through a Parcel should still reproduce all six fields, confirming that the stored layout is unchanged.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A person in the contact pickers: name, id (ctId, -1 for the "all" row), job, avatar url, the
- * index letter the list is grouped by, and whether the row is checked. Parcelable so selections
- * travel in intents ("SourceDateList").
+ * A person in the contact pickers: name, id (ctId, ALL_CT_ID for the "all" row), job, avatar url,
+ * the index letter the list is grouped by, and whether the row is checked. Parcelable so selections
+ * travel in intents ("SourceDateList"). The static helpers below hold the selection rules the
+ * pickers share, so the "all" row is treated the same way everywhere.
  */
 public class ContactSortModel implements Parcelable {
+    /** ctId of the synthetic "all" row at the top of a picker; it stands for every real contact. */
+    public static final long ALL_CT_ID = -1L;
+
     private String name;
     private long ctId;
     private String job;
@@ -23,6 +31,16 @@
     private boolean checked;
 
     public ContactSortModel() {
+    }
+
+    /**
+     * Builds the "all" row. Checking it stands for checking every real contact in the list.
+     */
+    public static ContactSortModel createAllRow(String name) {
+        ContactSortModel model = new ContactSortModel();
+        model.setName(name);
+        model.setCtId(ALL_CT_ID);
+        return model;
     }
 
     /**
@@ -50,6 +68,63 @@
             return new ContactSortModel[size];
         }
     };
+
+    /**
+     * Ids of the checked real contacts, in list order. The "all" row is never included; it is
+     * only a shortcut for checking the others.
+     */
+    public static List<Long> getCheckedIds(List<ContactSortModel> list) {
+        List<Long> ids = new ArrayList<>();
+        for (ContactSortModel model : list) {
+            if (model.checked && !model.isAllRow()) {
+                ids.add(model.ctId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or clears every row, the "all" row included.
+     */
+    public static void setAllChecked(List<ContactSortModel> list, boolean checked) {
+        for (ContactSortModel model : list) {
+            model.checked = checked;
+        }
+    }
+
+    /**
+     * Checks exactly the real rows whose ctId is in ids and clears the rest, then brings the "all"
+     * row in line with them. A null ids means nothing is selected.
+     */
+    public static void applyCheckedIds(List<ContactSortModel> list, Collection<Long> ids) {
+        for (ContactSortModel model : list) {
+            if (!model.isAllRow()) {
+                model.checked = ids != null && ids.contains(model.ctId);
+            }
+        }
+        syncAllRow(list);
+    }
+
+    /**
+     * Marks the "all" row checked when at least one real contact exists and every real contact is
+     * checked, and clears it otherwise.
+     */
+    public static void syncAllRow(List<ContactSortModel> list) {
+        int realRows = 0;
+        boolean allChecked = true;
+        for (ContactSortModel model : list) {
+            if (!model.isAllRow()) {
+                realRows++;
+                allChecked = allChecked && model.checked;
+            }
+        }
+        boolean allRowChecked = realRows > 0 && allChecked;
+        for (ContactSortModel model : list) {
+            if (model.isAllRow()) {
+                model.checked = allRowChecked;
+            }
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +155,11 @@
         return ctId;
     }
 
+    /** True for the synthetic "all" row rather than a real contact. */
+    public boolean isAllRow() {
+        return ctId == ALL_CT_ID;
+    }
+
     public void setCtId(long ctId) {
         this.ctId = ctId;
     }
@@ -115,4 +195,12 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
 }
